The materials tests only search for text that some seeded row carries. Nothing checks what the inventory, entry and outgoing lists do when a search finds nothing, or when the box is emptied and searched again. A screen that kept its old rows, or stayed blank afterwards, would pass. Please cover both cases on all three lists, and for pulling down the outgoing list. Also check that a list recovers when a matching search follows an empty one, and that a tapped entry or outgoing row still opens its own details. Existing checks must stay.

The search helper types a text into etSearch and presses btn_submit, and every text it is given in the three searched lists belongs to a seeded row. The inventory is searched for 水泥, the entries for HT-2024-002 and the outgoing list for 桥梁二队. Each of those answers has at least one row in it, so the tests only ever see a list go from many rows to fewer.

Two ordinary inputs are left out. One is text that matches nothing, the other is an emptied box after an earlier search. Both are places where list screens tend to go wrong: a screen may update its rows only when the answer holds some, or may treat an empty answer as the end of its data and show nothing from then on. I do not know that any of these screens behaves that way. The point is that the present checks could not tell.

Take the inventory. Today, after 水泥, the test expects P.O 42.5 and 8吨 to show and HRB400 Φ12 and 5-20mm to be hidden, and then it ends. Suppose the screen ignored empty answers. A search for 查无此项 would leave P.O 42.5 standing, and nothing would fail because nobody asks. With the new check the same screen fails at once, since P.O 42.5 is among the rows that must be gone.

The second half of that check covers the way back. Searching with an empty box has to return all four specifications: both HRB400 ones, P.O 42.5 and 5-20mm. On the inventory this runs after the 水泥 search, so the list goes from narrowed to empty to full. A filter that sticks after its text is deleted shows up there, because the two HRB400 rows would still be missing.

The miss and the reset belong together and are wanted on three screens, so I put them into one small helper built on search, taking the rows to look for. Spelling the four steps out in each test would also work, but the copies would drift. I keep the helper an instance method, since the showing and hiding checks come from the base class and I would rather not depend on their being static. The unmatched text is a single constant, so there is one place to change if seeded data ever comes to contain it.

For entries and outgoing I run the helper before the existing search rather than after it. Both tests go on to tap a row in the narrowed list, and I want that tap to keep happening on a narrowed list exactly as now. Placed before, the helper starts from the full list, returns to it, and the existing search then also proves that narrowing works after a miss. No existing assertion moves or weakens.

Pulling down is a separate path. The outgoing test calls onRefresh directly after typing 桥梁二队, without pressing the button, so a fix or a fault in the button's path says nothing about this one. I extend that test with the same two inputs: unmatched text, after which both teams must be gone, and an empty box, after which both must be back.

There is also the mixed order, where the button finds nothing and the user then pulls the list down. The typed text is still in the box, so the list should stay empty rather than fall back to everything. A hiding check straight after a refresh is weak by itself, because the rows are already absent before the reload finishes. I therefore follow it with a pull-down for 桥梁一队 and require 1#墩 to appear, with 桥梁二队 and 2#承台 absent, which shows that the screen is still live.

A tap after an empty answer deserves its own cases. If a screen keeps rows and the records behind them separately, a reset can leave the two out of step, and the list looks right while the tap opens the wrong thing. For entries I go through a miss and a reset, tap HT-2024-001 and expect its details to show that contract and not HT-2024-002. For outgoing I go from the miss straight to 桥梁二队, with no reset between, then tap 2#承台 and expect 桥梁二队 without 桥梁一队 or 1#墩.

What I assert on matters, because the typed text may itself count as text on the screen. After searching for 桥梁二队, finding 桥梁二队 could simply mean finding the search box. So in the new cases the proof that a row came back is its other text, 2#承台 or 1#墩, and not the term just typed. The same concern decides the entries case: I empty the box before tapping HT-2024-001, so the tap can only land on a row.

Two assumptions need checking when this runs. The type helper probably replaces what is in the box; if it appended, an empty string would clear nothing and the reset checks would fail for a reason that lies in the tests. The seeded backend probably treats an empty search the same as none, as a real one should. If either turns out wrong, the cause should be looked at there, not worked around by relaxing these checks.

I leave blank-only text such as a few spaces alone. Nothing in these tests says whether the screens trim their input, and choosing an answer here would set a rule rather than test one. The unmatched and the emptied search have only one sensible outcome each, which is why they are the ones worth pinning down.

@@ -49,12 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest extends MaterialsTestBase {
 
+    /** Search text that no seeded material, contract or team carries. */
+    private static final String UNMATCHED = "查无此项";
+
     /**
      * Types the text into etSearch and then presses btn_submit to run the search.
      */
     private static void search(android.app.Activity a, String text) {
         type(a.findViewById(R.id.etSearch), text);
         click(a, R.id.btn_submit);
+    }
+
+    /**
+     * Searches for UNMATCHED and expects all the given rows gone, then searches with etSearch
+     * emptied and expects all of them back.
+     */
+    private void assertMissThenReset(Activity a, String... rows) {
+        search(a, UNMATCHED);
+        assertHides(a, rows);
+        search(a, "");
+        assertShows(a, rows);
     }
 
     @Test
@@ -75,6 +89,9 @@
         search(inventory, "水泥");
         assertShows(inventory, "P.O 42.5", "8吨");
         assertHides(inventory, "HRB400 Φ12", "5-20mm");
+        // From the narrowed list, a miss clears the last row too and an emptied box restores every
+        // specification.
+        assertMissThenReset(inventory, "HRB400 Φ12", "HRB400 Φ16", "P.O 42.5", "5-20mm");
     }
 
     @Test
@@ -83,6 +100,8 @@
         tap(menu, "材料入库");
         MaterialsEnterActivity list = next(menu, MaterialsEnterActivity.class);
         assertShows(list, "HT-2024-001", "宏达建材", "HT-2024-002", "华西水泥");
+        // A miss and a reset come first, so the search below also has to work after them.
+        assertMissThenReset(list, "HT-2024-001", "HT-2024-002");
         // Searching by contract number leaves only that entry.
         search(list, "HT-2024-002");
         assertHides(list, "HT-2024-001");
@@ -97,6 +116,8 @@
         tap(menu, "出库材料");
         MaterialsComeActivity list = next(menu, MaterialsComeActivity.class);
         assertShows(list, "桥梁一队", "1#墩", "王师傅", "桥梁二队", "2#承台");
+        // A miss and a reset come first, so the search below also has to work after them.
+        assertMissThenReset(list, "桥梁一队", "1#墩", "桥梁二队", "2#承台");
         search(list, "桥梁二队");
         assertHides(list, "桥梁一队");
         tap(list, "2#承台");
@@ -114,6 +135,59 @@
         list.onRefresh();
         assertShows(list, "桥梁二队");
         assertHides(list, "桥梁一队");
+        // Pulled down with text that matches nothing the list empties, and with the box emptied
+        // both teams come back.
+        type(list.findViewById(R.id.etSearch), UNMATCHED);
+        list.onRefresh();
+        assertHides(list, "桥梁一队", "桥梁二队");
+        type(list.findViewById(R.id.etSearch), "");
+        list.onRefresh();
+        assertShows(list, "桥梁一队", "桥梁二队");
+    }
+
+    @Test
+    public void outgoingListPulledDownAfterASearchThatFoundNothingStaysEmpty() {
+        MaterialsComeActivity list = open(MaterialsComeActivity.class);
+        assertShows(list, "桥梁一队", "桥梁二队");
+        search(list, UNMATCHED);
+        assertHides(list, "桥梁一队", "桥梁二队");
+        list.onRefresh();
+        assertHides(list, "桥梁一队", "桥梁二队");
+        // The list is still live: the next pull-down with a matching text fills it. 1#墩 is
+        // checked because the team's name is also in etSearch.
+        type(list.findViewById(R.id.etSearch), "桥梁一队");
+        list.onRefresh();
+        assertShows(list, "1#墩");
+        assertHides(list, "桥梁二队", "2#承台");
+    }
+
+    @Test
+    public void outgoingSearchStraightAfterAMissOpensTheRowItFinds() {
+        MaterialsComeActivity list = open(MaterialsComeActivity.class);
+        assertShows(list, "1#墩", "2#承台");
+        search(list, UNMATCHED);
+        assertHides(list, "1#墩", "2#承台");
+        search(list, "桥梁二队");
+        assertShows(list, "2#承台");
+        assertHides(list, "桥梁一队", "1#墩");
+        tap(list, "2#承台");
+        MaterialsComeDetailActivity detail = next(list, MaterialsComeDetailActivity.class);
+        assertShows(detail, "2#承台", "桥梁二队");
+        assertHides(detail, "桥梁一队", "1#墩");
+    }
+
+    @Test
+    public void entryTappedAfterAMissAndAResetOpensItsOwnDetail() {
+        MaterialsActivity menu = open(MaterialsActivity.class);
+        tap(menu, "材料入库");
+        MaterialsEnterActivity list = next(menu, MaterialsEnterActivity.class);
+        assertShows(list, "HT-2024-001", "HT-2024-002");
+        // The box is empty again after the reset, so the tap can only land on the row.
+        assertMissThenReset(list, "HT-2024-001", "HT-2024-002");
+        tap(list, "HT-2024-001");
+        MaterialsEnterDetailActivity detail = next(list, MaterialsEnterDetailActivity.class);
+        assertShows(detail, "HT-2024-001");
+        assertHides(detail, "HT-2024-002");
     }
 
     @Test
